The recommend pages cannot follow what happens to a choice after the user submits it. `addSuccess` is shared by the follow, like-type and select-flag submissions, so a page that offers more than one of them cannot tell which one finished. Nothing reports that a submission is under way or that it has failed, so a page cannot block a second tap or offer a retry. Let observers see, separately for each kind of submission, whether it is running, done or failed. `addSuccess`, the requests sent and the handling of errors must stay as they are.

The three write functions, `addFollowFriend`, `addUserLikeType` and `updateUserSelectFlag`, share one outcome channel, `addSuccess`, which is a `MutableLiveData<String>`. Its own KDoc admits the limit: an observer sees the result of whichever call finished last, not which call produced it. The value is a plain string, so nothing in its type identifies the write it belongs to.

The second gap is about time. Each function builds its form map and goes straight into `launch`, where the first thing that happens is the `RxHttp.postForm` call. Nothing is published before that request. If the request throws, the code around it publishes nothing about that particular write either. From the LiveData alone, a page cannot distinguish a write that was never started from one that is waiting or one that has failed.

Both `RecommendContentActivity` and `RecommendUserActivity` use this view model, so the answer has to be something they can adopt when they need it and ignore until then. Changing the type of `addSuccess` to a richer object would break any observer that expects a string. I therefore leave that property alone and put the new information in a second LiveData, `writeStates`. The KDoc of `addSuccess` gets a pointer to it, because that is where a reader first learns about the ambiguity.

The value of `writeStates` is a map from `RecommendWrite` to `RecommendWriteState`. A single "latest event" object would be smaller, but LiveData keeps only its current value, so an observer that is inactive while two events pass would lose the first. Two different writes can overlap, since nothing in these functions prevents one from starting while another is waiting. With one entry per write, the state of `LIKE_TYPE` survives when `SELECT_FLAG` starts. Three separate LiveData properties would also work, but a page that wants to disable its buttons during any write would then have to combine them itself.

Three states are enough: `RUNNING`, `DONE` and `FAILED`. A write that has never been started has no entry, and the whole value is null until the first write starts. That matches the other properties of the class, which are also created with an empty `MutableLiveData()`. I do not want a fourth "idle" state, because it would say the same thing as a missing key and callers would have to handle both.

The transitions belong in one place, so I route the three writes through a private `launchWrite` that calls the existing `launch`. It marks the write as `RUNNING`, executes the block, and marks it as `DONE` if the block returns. Repeating a try/catch in each function would spread the same rule over three bodies, where one of them could easily drift. With the helper, each function only swaps `launch` for `launchWrite` with its own key, and its request code stays untouched.

Error handling needs care. Whatever `launch` in `BaseViewModel` does with an exception, probably some shared error display, must still happen. The catch in `launchWrite` therefore records `FAILED` and rethrows the same `Throwable`, so `launch` receives exactly what it receives now. Cancellation takes this path too, so a write that is cancelled also ends as `FAILED` and the cancellation still propagates. That is acceptable, because cancellation probably means that the view model is going away and no page is left to react.

`FAILED` must not promise too much. The block covers the write request and also the user refresh that follows it, so an exception can arrive after the server has already stored the choice. I state this in the KDoc of the constant, so that a page offering a retry knows that the retry may repeat a stored choice. Splitting the state into "sent" and "refreshed" would need a marker inside each body, and a button or a retry prompt does not need that distinction.

Take `addFollowFriend("12")`. Under the present lines it fills `map` with `followUserIds` and calls `launch`, and an observer learns nothing until a success string arrives that could belong to any of the three writes. Under the new lines the value of `writeStates` first becomes a map with `FOLLOW_FRIEND` set to `RUNNING`, and then one with `FOLLOW_FRIEND` set to `DONE`. If the request throws, the second value holds `FAILED` instead, and the exception continues to `launch`. For `addFollowFriend("")` the guard still stops with a toast, `launchWrite` is never reached, and `writeStates` does not change.

A second example shows why the map is useful. Suppose `addUserLikeType("3")` fails and the page then calls `updateUserSelectFlag()`. When the second write starts, the value holds `LIKE_TYPE` as `FAILED` and `SELECT_FLAG` as `RUNNING`. `markWrite` builds a new map with `orEmpty()` and `+` each time, so a map that an observer has kept does not change underneath it. Two overlapping calls of the same write share one entry, and the later change wins. I document that rather than reject the second call, because rejecting it would change which requests are sent.

The states are set inside the coroutine, not before it. The write blocks already assign LiveData values from that coroutine, so assigning `writeStates` there adds no new threading assumption. One consequence of the order is that `DONE` comes after the block has set `addSuccess`. An `addSuccess` observer that reads `writeStates` at that moment still finds the write as `RUNNING`, and the KDoc says so.

A test should pin down the sequence `RUNNING` then `DONE` for each of the three functions under its own key, and `RUNNING` then `FAILED` when a request throws, with the exception still reaching `launch`. It should check that one write leaves the entry of another untouched, and that an empty id string publishes nothing. It should also confirm that `addSuccess` still receives its string on success. Such a test needs a way to fake the RxHttp responses, and whether the project already has one still has to be checked.

@@ -16,14 +16,52 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+/**
+ * The writes that RecommendViewModel can post, used as keys in its writeStates.
+ */
+enum class RecommendWrite {
+    /** Started by addFollowFriend. */
+    FOLLOW_FRIEND,
+
+    /** Started by addUserLikeType. */
+    LIKE_TYPE,
+
+    /** Started by updateUserSelectFlag. */
+    SELECT_FLAG
+}
+
+/**
+ * How far a write has got. A write that was never started has no state.
+ */
+enum class RecommendWriteState {
+    /** The write has started and has not ended yet. */
+    RUNNING,
+
+    /** The write and the user refresh after it have both returned, and addSuccess was set. */
+    DONE,
+
+    /**
+     * The write or the user refresh after it threw. The server may already have stored the choice
+     * if only the refresh failed.
+     */
+    FAILED
+}
+
 class RecommendViewModel : BaseViewModel() {
     val recommendFriendList: MutableLiveData<List<RecommendFriendBean>> = MutableLiveData()
     val recommendTypeList: MutableLiveData<List<RecommendTypeBean>> = MutableLiveData()
     /**
      * Shared by addFollowFriend, addUserLikeType and updateUserSelectFlag, so an observer sees the
-     * result of whichever call finished last, not which call produced it.
+     * result of whichever call finished last, not which call produced it. Use writeStates to tell
+     * the calls apart.
      */
     val addSuccess: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Latest state of each write that was started, null until the first one starts. DONE follows
+     * addSuccess, so an addSuccess observer still finds its write as RUNNING here. Overlapping
+     * calls of the same write share one entry, and the later change wins.
+     */
+    val writeStates: MutableLiveData<Map<RecommendWrite, RecommendWriteState>> = MutableLiveData()
 
     // 获取推荐用户
     fun listRecommendFriend() {
@@ -47,6 +85,28 @@
         }
     }
 
+    /**
+     * Runs block in launch and publishes its progress under write in writeStates.
+     */
+    private fun launchWrite(write: RecommendWrite, block: suspend () -> Unit) {
+        launch {
+            markWrite(write, RecommendWriteState.RUNNING)
+            try {
+                block()
+            } catch (e: Throwable) {
+                markWrite(write, RecommendWriteState.FAILED)
+                // Rethrown so that launch handles the error as it does for the other requests.
+                throw e
+            }
+            markWrite(write, RecommendWriteState.DONE)
+        }
+    }
+
+    private fun markWrite(write: RecommendWrite, state: RecommendWriteState) {
+        // Builds a new map, so a value that an observer has kept never changes.
+        writeStates.value = writeStates.value.orEmpty() + (write to state)
+    }
+
     fun addFollowFriend(followUserIds: String) {
         // Empty input stops here with a toast and sends no request, so addSuccess is not set.
         if (followUserIds.isEmpty()) {
@@ -55,7 +115,7 @@
         }
         val map = java.util.HashMap<String, String>()
         map["followUserIds"] = followUserIds
-        launch {
+        launchWrite(RecommendWrite.FOLLOW_FRIEND) {
             val await = RxHttp.postForm("app/user/addFollowFriend")
                 .addAll(map)
                 .toParser(AddFollowFriendParser())
@@ -80,7 +140,7 @@
         val map = java.util.HashMap<String, String>()
         map["typeIds"] = typeIds
 
-        launch {
+        launchWrite(RecommendWrite.LIKE_TYPE) {
             val await = RxHttp.postForm("app/user/addUserLikeType")
                 .addAll(map)
                 .toParser(AddUserLikeTypeParser())
@@ -99,7 +159,7 @@
         // Sends selectFlag as the fixed value 2 in the form body, because no argument can change
         // it.
         map["selectFlag"] = 2
-        launch {
+        launchWrite(RecommendWrite.SELECT_FLAG) {
             val await = RxHttp.postForm("app/user/updateUserData")
                 .addAll(map)
                 .toParser(UpdateUserSelectFlagParser())
